Binding an agent row fails unless the error and syncing text views (tvError, tvSyncing) are present, yet the resulting binding gives no access to either, so row code must look them up again. Make both available from the binding, without breaking existing callers.

The binding insists on more views than it hands out. As the header says, textView2, tvApiTitle, tvError, tvRealtimeTitle and tvSyncing must all exist or bind throws, and then they are forgotten. For titles that is harmless, since their text is probably fixed by the layout. The error and syncing views look different: their names suggest state that changes per row, next to sync and requestConnect, which are already kept. At the return statement tvSyncing is a non-null local that simply goes out of scope, and tvError goes the same way.

I store both in final fields, named without the tv prefix like the others. A getter that searches under rootView on demand would also work, but it would repeat a lookup bind has just done and break the pattern of plain final fields. I leave textView2, tvApiTitle and tvRealtimeTitle as presence checks only, because nothing suggests row code needs to change them.

The constructor is public, so adding two parameters to it outright would break anyone calling it directly. The row code I know of goes through bind, but I still keep the ten-argument form and let it delegate to the longer one with null for both new views. Those nulls need saying in the comments, because a binding built that way has no error or syncing view to offer. The new parameters go last, so the existing argument order holds. The header's count of stored text views rises from eight to ten, and the note beside the return drops from five discarded views to three.

Take a complete row whose tvSyncing view is S and whose tvError view is E. Today bind returns a binding holding neither; afterwards its syncing is S and its error is E. A row lacking tvSyncing still gets no binding, as the null check ahead of the return is untouched. A test should pin that both fields are the same instances findViewById returns, which also catches swapped arguments, and that the ten-argument constructor leaves both null while still storing sync.

@@ -1,8 +1,8 @@
 /*
  * Binds an agent-switch layout whose root is a ConstraintLayout. bind looks up thirteen child
  * views by resource id, in a fixed order. If one is absent, it throws a NullPointerException
- * naming that id. Otherwise it keeps the switch and eight of the text views in final fields.
- * textView2, tvApiTitle, tvError, tvRealtimeTitle and tvSyncing must exist for bind to succeed,
+ * naming that id. Otherwise it keeps the switch and ten of the text views in final fields.
+ * textView2, tvApiTitle and tvRealtimeTitle must exist for bind to succeed,
  * but they are not stored in the binding. getRoot hands back the root passed to bind.
  */
 package unnamed;
@@ -43,12 +43,16 @@
 
     public final TextView sync;
 
+    public final TextView error;
+
+    public final TextView syncing;
+
     /**
      * Parameters arrive in the order bind passes them: root, switch, then the text views. Each one
      * is stored as given with no checks, so direct callers may pass nulls that bind itself would
      * have rejected.
      */
-    public AgentSwitchBinding(ConstraintLayout rootView, SwitchCompat switchAgent, TextView tvAvailable, TextView tvConnect, TextView tvConnectLost, TextView tvDisconnect, TextView tvName, TextView tvNameSub, TextView tvRequestConnect, TextView tvSync) {
+    public AgentSwitchBinding(ConstraintLayout rootView, SwitchCompat switchAgent, TextView tvAvailable, TextView tvConnect, TextView tvConnectLost, TextView tvDisconnect, TextView tvName, TextView tvNameSub, TextView tvRequestConnect, TextView tvSync, TextView tvError, TextView tvSyncing) {
         this.rootView = rootView;
         this.agentSwitch = switchAgent;
         this.available = tvAvailable;
@@ -59,6 +63,15 @@
         this.nameSub = tvNameSub;
         this.requestConnect = tvRequestConnect;
         this.sync = tvSync;
+        this.error = tvError;
+        this.syncing = tvSyncing;
+    }
+
+    /**
+     * For direct callers that have no error or syncing view to pass; both fields are left null.
+     */
+    public AgentSwitchBinding(ConstraintLayout rootView, SwitchCompat switchAgent, TextView tvAvailable, TextView tvConnect, TextView tvConnectLost, TextView tvDisconnect, TextView tvName, TextView tvNameSub, TextView tvRequestConnect, TextView tvSync) {
+        this(rootView, switchAgent, tvAvailable, tvConnect, tvConnectLost, tvDisconnect, tvName, tvNameSub, tvRequestConnect, tvSync, null, null);
     }
 
     /**
@@ -112,9 +125,9 @@
                                                             TextView tvSyncing = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (tvSyncing != null) {
                                                                 // Only reached when all thirteen lookups succeed;
-                                                                // the five views required but not listed here are
+                                                                // the three views required but not listed here are
                                                                 // checked and then dropped.
-                                                                return new AgentSwitchBinding((ConstraintLayout) view, switchAgent, tvAvailable, tvConnect, tvConnectLost, tvDisconnect, tvName, tvNameSub, tvRequestConnect, tvSync);
+                                                                return new AgentSwitchBinding((ConstraintLayout) view, switchAgent, tvAvailable, tvConnect, tvConnectLost, tvDisconnect, tvName, tvNameSub, tvRequestConnect, tvSync, tvError, tvSyncing);
                                                             }
                                                         }
                                                     }
